The play state only switches to the winner screen when the remaining-tank count is exactly zero. That count is lowered elsewhere as tanks are hit, and nothing stops the last tank from being counted twice, for example when two hits land on it. If the count passes zero and goes negative, the game never ends. A count of zero that lasts for more than one update can also ask for the winner state repeatedly. Running out of tanks should always end the game exactly once. Adding and removing the tanks should not depend on the live count or on a hard-coded six.

Right now `nTanks` does two jobs in this class. The constructor sets it to 6 and uses it to size the `tanks` array. `initialize` uses it as the bound of the loop that adds the tanks. `update` reads it as the win condition through the test `nTanks == 0`. The field is package-private, and its comment says it is only set within this class. So the decrement that makes it reach zero is almost certainly done by another class in the demo, probably the tank's collider or its updater reacting to a hit.

That is where the weakness lies. I know that the shot's updater passes a collision on to `tanks[col.getCollisionID()-10].getCollidable().handleCollision(...)`. Each hit on a tank therefore goes through that tank's own collider. Nothing in this class keeps a tank from being counted as destroyed more than once. If the last tank takes two hits, or is hit in one step and collides again in the next, the count can go from 1 to 0 and then to -1. Under the present test, `-1 == 0` is false. It stays false on every later update, so the player destroys every tank and the game never leaves the play state.

The opposite case is milder but just as real. If `changeState` only records the request and switches at some later point in the loop, which is probably so, then `update` can run again while `nTanks` is still 0. Each such call builds a new `TPWinner` and asks for the change again. Nothing in the present `update` remembers that the request was already made.

I want `update` to treat any count of zero or less as "no tanks left" and to request the winner state only once. I'll clamp the count back to 0 when it has gone below. Anything else that reads the field then sees a sensible value rather than a negative number of tanks. A private `winRequested` flag records that the change has been asked for, and once it is set `update` returns at once. I prefer the flag to relying on `changeState` being immediate, because this class cannot promise that. I considered letting this class recount destroyed tanks instead of trusting the counter. But it has no notion of a tank being dead, so that would mean inventing state on `FighterObject` that belongs elsewhere.

The second part of the problem is that the roster size and the live count are tangled together. `cleanup` removes tanks with a loop bounded by a literal `6`. `initialize` adds them with a loop bounded by `nTanks`. These happen to agree today only because `initialize` runs before any tank can be destroyed. Once `nTanks` is understood as a counter that goes down, and may be clamped, it is the wrong bound for any loop over the array. The literal 6 in `cleanup` silently depends on the constructor. I'll add a `TANK_COUNT` constant of 6 and use it to set the starting count and to size the array. The add and remove loops will run over `tanks.length`, so they always cover the whole roster whatever the count says. Removing every tank in `cleanup` is already the intent, as the comment there states: it removes what `initialize` added.

The constructor's own setup loop can keep `nTanks` as its bound. At that point the count has just been set from `TANK_COUNT`, so the two agree. The six `setUpdater` lines index 0 to 5 explicitly and are unaffected. The field comment on `nTanks` says it is only set to 6 and sizes the array. That stops being true on both counts, so I'll rewrite it to describe the counter as it now behaves: it starts at the roster size, is lowered elsewhere, and is clamped at zero by `update`. The comment in `update` about an exact-zero comparison also has to go.

Two examples show the difference. Suppose the last tank is hit twice and `nTanks` ends at -1. Under the present lines, `update` compares -1 with 0, does nothing, and keeps doing nothing. Under the new lines, -1 passes `nTanks <= 0`, the field is set to 0, `winRequested` becomes true, and one `TPWinner` is requested. Now suppose `nTanks` reaches 0 cleanly and `update` runs twice before the switch takes effect. Today that makes two `changeState` calls with two winner objects. With the change, the second call sees the flag and returns, so there is one request.

Nothing that works today changes. A count that reaches exactly 0 still triggers the winner state on the first update that sees it. The `tanks` field keeps its name, type and visibility, so the collision code that indexes it by collision ID 10 to 15 still finds the same six tanks. `TPTitle` still builds the state with `new TPGame(g)`. The order of additions in `initialize` stays the same: map, tanks, chopper, shot. `cleanup` still stops the same audio indices and removes the same objects.

A test should construct the state and check that `tanks.length` is 6 and `nTanks` starts at 6. It should then set `nTanks` to -1 directly, call `update` with a stub `Game`, and assert that `changeState` was called once with a `TPWinner` and that `nTanks` reads 0 afterwards. A second `update` call must not call `changeState` again. Another case keeps `nTanks` at 2 and checks that `update` does nothing. `cleanup` should be checked to remove all six tanks even after `nTanks` has been lowered. That is exactly the case where a loop bound on the counter would leave destroyed tanks behind in the game.

@@ -35,10 +35,24 @@
 {
 	
 	/**
-	 * Tank count checked by update; within this class it is only set, to 6, and it also sizes the
-	 * tanks array.
+	 * Number of tanks the level starts with; it sizes the tanks array and sets the starting
+	 * value of nTanks.
+	 */
+	private static final int TANK_COUNT = 6;
+	
+	/**
+	 * Live count of tanks still in play, checked by update. It starts at TANK_COUNT and is
+	 * lowered elsewhere as tanks are destroyed; update treats any value of zero or less as "no
+	 * tanks left" and clamps it back to zero, so a tank counted twice cannot keep the game going.
+	 * It does not bound the loops over the tanks array, which always cover the whole roster.
 	 */
 	int nTanks;
+	
+	/**
+	 * Set once update has requested the winner state, so that request is made only once even if
+	 * update runs again before the state change takes effect.
+	 */
+	private boolean winRequested;
 	private GameObject map;
 	private FighterObject chopper;
 	private CannonShotObj chopperShot;
@@ -48,7 +62,7 @@
 	{	
 		Camera camera = g.getCamera(0);
 
-		nTanks = 6;
+		nTanks = TANK_COUNT;
 		
 		map = new GameObject();//Never moving
 		// MapViewable's constructor adds the per-block collision objects to g at once, although
@@ -74,7 +88,7 @@
 		chopper.setMyCShot(chopperShot);
 		
 		
-		tanks = new FighterObject[nTanks];
+		tanks = new FighterObject[TANK_COUNT];
 		
 		for(int i=0; i<nTanks; i++) {
 			tanks[i] = new FighterObject();
@@ -151,7 +165,8 @@
 		// Adds map, tanks, chopper and shot in that order; all were built in the constructor, so
 		// it must have run first.
 		g.addObject(map);
-		for(int i=0; i<nTanks; i++) {
+		// Bounded by the array, not by the live count, so every tank in the roster is added.
+		for(int i=0; i<tanks.length; i++) {
 			g.addObject(tanks[i]);
 		}
 		g.addObject(chopper);		
@@ -179,8 +194,9 @@
 		ga.stopSoundEffect(0);
 
 		game.removeObject(map);
-		// Removes the objects initialize added.
-		for(int i=0; i<6; i++) {
+		// Removes the objects initialize added. Every tank is removed whether or not it was
+		// destroyed, so the loop runs over the whole array rather than the live count.
+		for(int i=0; i<tanks.length; i++) {
 			game.removeObject(tanks[i]);
 		}		
 		game.removeObject(chopper);
@@ -195,9 +211,18 @@
 	public void update(Game game,float delta)
 	{
 
-		// Checked on each update; the state change happens only when nTanks is exactly zero.
-		if (nTanks == 0)
+		// The winner state is requested only once, even if update runs again before it applies.
+		if (winRequested)
+			return;
+
+		// Checked on each update; any count of zero or less means no tank is left. The count is
+		// lowered elsewhere and may be lowered more than once for the last tank, so an exact
+		// comparison with zero could miss the end of the game.
+		if (nTanks <= 0) {
+			nTanks = 0;
+			winRequested = true;
 			game.changeState(new TPWinner());
+		}
 	}
 
 }
